The leaderboard adapter handles missing input badly. A null tier is accepted at construction and only fails later, at bind time. A null record list empties the current rows before failing. Both mistakes should fail immediately, say what was wrong, and leave existing rows intact.

The constructor stores whatever tier it receives, yet the field's own comment says the value is compared with "diamond" on every bind and must not be null. Nothing enforces that, so a null tier produces a healthy-looking adapter that breaks once a row is bound, far from the code that supplied the bad value. In setLeaderboards the order is the problem: the list is cleared first, and only then does addAll throw on a null argument. The rows are gone by then, and notifyDataSetChanged is never reached, so the RecyclerView is not told that its data has vanished.

I want both checks at the point of entry, before any state changes. Treating a null list as an empty one would be quieter, but it would make a failed load look like a leaderboard with nobody on it. Likewise, defaulting a null tier would choose a presentation the caller never asked for. I keep NullPointerException because that is what addAll already raises for a null list, so anyone catching it is unaffected; what improves is the timing and the message.

Take an adapter holding three records. Today setLeaderboards(null) throws with the list already at size zero; with the check first, it throws with all three still there, and the message says to pass an empty list if no rows are wanted. An empty list still clears the rows and notifies. Constructing with a null tier succeeds today and will throw straight away, which is the one change in timing a caller could notice. The existing callers pass "diamond" and "steps", so they are unaffected.

The comments on the tier field and on setLeaderboards have to follow, since the latter names ArrayList.addAll as the source of the exception. A test should pin that a null list leaves earlier records in place, that an empty list is still accepted, and that a null tier fails in the constructor. I leave null entries inside a list alone: rejecting them up front would be a wider change in behaviour.

@@ -28,20 +28,32 @@
     private ArrayList<WellnessIndividualLeaderboard> leaderboards = new ArrayList<>();
     private Context context;
     /**
-     * Compared case-insensitively with "diamond" on every bind, so it must not be null.
+     * Compared case-insensitively with "diamond" on every bind, so the constructor rejects null.
      */
     private String tier;
 
+    /**
+     * Throws for a null tier right away, so that the mistake shows up where the adapter is
+     * created and not when the first row is bound.
+     */
     public WellnessLeaderboardAdapter(Context ctx, String tier) {
+        if (tier == null) {
+            throw new NullPointerException("tier must not be null, expected e.g. \"diamond\" or \"steps\"");
+        }
+
         context = ctx;
         this.tier = tier;
     }
 
     /**
-     * Copies the records into the adapter's own list; a null argument throws from
-     * ArrayList.addAll.
+     * Copies the records into the adapter's own list; a null argument throws before the list is
+     * touched, so the current rows are kept.
      */
     public void setLeaderboards(ArrayList<WellnessIndividualLeaderboard> records) {
+        if (records == null) {
+            throw new NullPointerException("records must not be null, pass an empty list to show no rows");
+        }
+
         leaderboards.clear();
         leaderboards.addAll(records);
         notifyDataSetChanged();
